Handing the schedule member page a new list after it has been displayed has no effect: the old rows, or the empty notice, stay. The page should always show the members it was given last, including when that list becomes empty or stops being empty.

`setMembers` only stores the list. The adapter is created from `members` while the view is being built, and the field comment says outright that a later call does not rebuild it because the cached `rootView` is returned as is. The empty case is worse: it returns early, leaving `memberAdapter` and `memberListView` null, so there is nothing that a later list could be put into. The tap handler probably reads the `members` field too, in which case a late call also makes the old rows resolve against the new list.

I want one method that brings the screen in line with `members`, called both while the view is built and from `setMembers` once `rootView` exists. Clearing `rootView` so that the next `onCreateView` rebuilds everything would be shorter, but a page already on screen would stay stale. Dropping the early return means the list view is always found and gets its listeners even when it starts empty, so a later non-empty list needs only an adapter.

Take a page built with three members and then given two others. Today the three old rows remain; afterwards a new adapter shows the two. Take a page built with null and then given one member. Today the empty view stays; afterwards it is hidden and the single row appears. Going from members to an empty list has to hide the list view as well as show the empty view, or the old rows could remain behind it. I take the adapter's context from `rootView`, because `getContext()` can be null if the fragment has been detached while its view is still cached.

Callers create a fragment and hand it the waiting, accepted or refused members, probably before any view exists; for them `rootView` is null and the call still only stores the list. A call after that point touches views, so it belongs on the main thread. The comments describing the old restriction need to change too. Tests should pin down a replacement list, empty to filled, filled to empty, and a call made before the view is created.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of schedule members that must be handed in through setMembers before the view is
+ * Shows a list of schedule members handed in through setMembers, before or after the view is
  * first created. The view is built once and kept in rootView, so later onCreateView calls return
  * the same view without rebuilding it. If the list is null or empty, only the empty view is shown
- * and the list is never wired up. Tapping a row opens that member's user info page, and scrolling
+ * and the list is hidden. Tapping a row opens that member's user info page, and scrolling
  * hides the soft keyboard. Pull-to-refresh is switched off and both refresh callbacks are empty.
  */
 package com.selrivo.youpu.app.schedule;
@@ -45,8 +45,7 @@
     private EmptyView emptyView;
 
     /**
-     * Read only on the first onCreateView; calling setMembers after that does not rebuild the
-     * adapter, because the cached rootView is returned as is.
+     * May be replaced after the view is built; setMembers then shows the new list at once.
      */
     private List<ScheduleUser> members;
 
@@ -75,16 +74,8 @@
             emptyView.setIndicatorVisibility(View.GONE);
             emptyView.setActionBtnVisibility(View.GONE);
 
-            // This early return leaves memberAdapter and memberListView null, and the empty view
-            // stays visible.
-            if (members == null || members.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                return rootView;
-            }
-
-            memberAdapter = new ScheduleMemberAdapter(getContext(), members);
             memberListView = (PullRefreshIndexableListView) rootView.findViewById(R.id.schedule_member_lv);
-            memberListView.setAdapter(memberAdapter);
+            showMembers();
             // With DISABLED, neither pull direction starts a refresh, so the empty refresh
             // callbacks below stay idle.
             memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -112,6 +103,19 @@
 
     public void setMembers(List<ScheduleUser> members) {
         this.members = members;
+        if (rootView != null) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        boolean isEmpty = members == null || members.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        memberListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            memberAdapter = new ScheduleMemberAdapter(rootView.getContext(), members);
+            memberListView.setAdapter(memberAdapter);
+        }
     }
 
     @Override
